When loading the profile page's data fails, the screen is never told. The profile state stays at whatever it held, so a first load that fails looks like one that never started, and a failed reload after saving or connecting a board passes for fresh data. A failed load should be visible as an error, still carrying the profile already loaded for that same id, and nothing if there is none. Log entries should say which call failed and for which profile, including when the response has no data. A call cancelled because the page closes should not count as a failure.

The profile load has only one visible outcome. On success it writes a Resource with SUCCESS into the profile flow, and on failure it calls logError and stops. The comment on the flow says as much: only SUCCESS is ever set, so after a failure the last value stays. Nothing that collects profileState can tell a failed load from one still running, or from one never asked for.

The other two calls do better. A failed save emits ERROR into saveState, and a failed board connection sets ERROR in connectState. So the states needed already exist and are in use here, and the load is the odd one out. It also matters most, because both the save and the connection end by calling loadProfile, and a failure there disappears in the same way.

Take a first load of "p1" where the response has no error but its data is null. Today the double bang throws a NullPointerException, runCatching catches it, and it is logged with nothing to say which call it came from. The flow stays at NONE with null. After the change the check fails with "the response carries no profile", the log reads "Loading profile p1 failed: the response carries no profile", and the flow holds ERROR with null.

Take a second case: "p1" is loaded and shown, a save succeeds, and the reload throws an IOException with the message "timeout". Today saveState gets SUCCESS and the profile flow still says SUCCESS with the profile from before the save, so the page presents old content as current. With the change saveState still gets its SUCCESS, while the profile flow becomes ERROR with that earlier profile inside.

Keeping the earlier profile in the error is deliberate. The simplest version would copy the connection's failure, which sets ERROR with null, but for the profile that throws away a usable page because of one bad reload. Staying at SUCCESS would keep the page full but would hide the failure, which is the fault I want to remove. ERROR with data says both things, and the screen can choose how to present them.

That needs care when the id changes. If "p1" is loaded and a load of "p2" fails, handing over the "p1" profile would present one person's page as another's. So the kept profile goes along only when its own profile.id equals the id that was asked for; otherwise the error carries null. Today the "p1" value would simply stay in the flow as SUCCESS, so this is a difference a caller notices, and I think the right one.

To have that profile at hand I keep the last loaded ProfileData in a private field, shownProfile, written beside the SUCCESS value. Reading it back from the flow's current Resource would also do, but this class only ever constructs Resource and never reads from it, and a plain field makes the intent easier to follow. Both the write and the read happen in coroutines of viewModelScope, which run on the main dispatcher by default, so the field needs no locking.

The second weakness is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the view model is cleared. So closing the page during a save or a connection currently logs an error and reports ERROR for something that did not fail. Once the load writes ERROR as well, it would gain the same false report, so this belongs in the same piece of work.

I put both concerns in one small private extension on Throwable, reportFailed, which every onFailure block calls first. It rethrows a CancellationException, so the state write after it never runs and the coroutine ends as cancelled, and it logs everything else. I considered replacing runCatching with explicit try and catch in three places, but the chain of runCatching, onSuccess and onFailure is how this class is written, and repeating the cancellation check three times invites forgetting one.

For the log text I wrap the cause in an IllegalStateException whose message names the call and the profile id, followed by the cause's message, or its class name where there is no message. The original exception stays attached as the cause, so its stack trace is not lost. One thing still has to be checked: if logError treats some exception types specially, it will now meet the wrapper first and may need to look at the cause.

The null checks change from the double bang to checkNotNull with a message, for both the profile and the board. The order stays: the response's error goes through throwIfFailed first, and only then is the data examined, so a server error is still the one reported when both are wrong. A connection without a board still ends in ERROR with null, as it does now; only its log entry becomes readable.

The profile detail fragment uses this view model, and it probably collects profileState. How it treats ERROR needs a look before this goes out, because until now the flow has never produced that value. If it fills the page from the data whatever the state, a failed reload looks as it does today; if it hides content on anything but SUCCESS, it should first use the profile that the error carries.

There are limits I accept. I do not set LOADING at the start of a load, since that would change what a successful load shows on the way. As a consequence, two failures in a row may reach collectors only once, because a StateFlow skips a value equal to the current one, and whether two Resources are equal depends on that class. Overlapping loads still finish in whichever order the responses arrive, so a late failure can follow a newer success, though the profile stays in it when the ids match.

Tests should pin down a few outcomes with a fake ProfileApi. A failed first load gives ERROR with null. A failed reload of the same id gives ERROR with the earlier profile, and a failed load of another id gives ERROR with null. A save whose reload fails still reports SUCCESS for the save. Clearing the view model during a pending save or load emits no ERROR and logs nothing. Null data in a response must count as a failure for both the profile and the board. The comments that describe the old silence have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile page's state in flows that the screen reads through getters: the profile and
  * the board connection as Resources, one-off save outcomes, and UiState. Each call goes through
- * ProfileApi, checks the response's error with throwIfFailed and writes its flow on success;
- * saving and connecting both reload the profile afterwards so the page shows the new state.
+ * ProfileApi, checks the response's error with throwIfFailed and writes its flow on success and
+ * on failure alike; only a cancelled call reports no outcome. Failures are logged with the name
+ * of the call. Saving and connecting both reload the profile afterwards so the page shows the new
+ * state; if that reload fails, the profile loaded before goes along with the error.
  * Several event streams are returned as empty flows and shareUrl as null, so collecting them
  * yields nothing.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,10 +38,15 @@
      */
     private val api get() = ServiceFactory.retrofit().create(ProfileApi::class.java)
     /**
-     * Starts as NONE with no data; loadProfile sets only SUCCESS, so after a failure the last
-     * value stays.
+     * Starts as NONE with no data; loadProfile sets SUCCESS with the new profile, or ERROR with
+     * what shownProfile still has for the same id.
      */
     private val profile = MutableStateFlow(Resource<ProfileData>(AdLoadState.NONE, null))
+    /**
+     * The last profile that loaded, kept so that a failed reload does not empty the page. It may
+     * belong to another id than the one being loaded, so compare the ids before handing it on.
+     */
+    private var shownProfile: ProfileData? = null
     /**
      * No replay: a save result reaches only screens collecting at that moment, and the buffer of 1
      * lets emit go on without waiting for a slow collector.
@@ -60,21 +68,40 @@
         fun friendEvents(): Flow<Unit> = events
     }
 
+    /**
+     * The profile as last loaded. An ERROR still carries the profile when only a reload of it
+     * failed, so the page can stay filled; it carries null when nothing is loaded for the id that
+     * was asked for.
+     */
     fun profileState(): StateFlow<Resource<ProfileData>> = profile
 
+    /** How each save ended. This is about the save alone, not the reload that follows it. */
     fun saveStates(): Flow<AdLoadState> = saveState
 
+    /** The board connection. A failed reload after connecting shows in profileState instead. */
     fun connectStates(): StateFlow<Resource<BoardInfo>> = connectState
 
     fun uiState(): StateFlow<UiState> = uiState
 
     fun loadProfile(profileId: String) {
         viewModelScope.launch {
-            // A success with null data throws at !!, which runCatching catches and logs like any
-            // other failure.
-            runCatching { api.profile(profileId).also { it.error.throwIfFailed() }.data!! }
-                .onSuccess { profile.value = Resource(AdLoadState.SUCCESS, it) }
-                .onFailure { it.logError() }
+            // A success with null data fails the check, which runCatching catches like any other
+            // failure.
+            runCatching {
+                val response = api.profile(profileId)
+                response.error.throwIfFailed()
+                checkNotNull(response.data) { "the response carries no profile" }
+            }
+                .onSuccess {
+                    shownProfile = it
+                    profile.value = Resource(AdLoadState.SUCCESS, it)
+                }
+                .onFailure {
+                    it.reportFailed("Loading profile $profileId")
+                    // Another profile's data must not pass for the one asked for here.
+                    val kept = shownProfile?.takeIf { shown -> shown.profile.id == profileId }
+                    profile.value = Resource(AdLoadState.ERROR, kept)
+                }
         }
     }
 
@@ -84,11 +111,12 @@
             runCatching { api.save(data.profile.id).error.throwIfFailed() }
                 .onSuccess {
                     saveState.emit(AdLoadState.SUCCESS)
-                    // The profile is fetched again after a successful save.
+                    // The profile is fetched again after a successful save. If that fails, the
+                    // save still stands and the ERROR goes to the profile's own state.
                     loadProfile(data.profile.id)
                 }
                 .onFailure {
-                    it.logError()
+                    it.reportFailed("Saving profile ${data.profile.id}")
                     saveState.emit(AdLoadState.ERROR)
                 }
         }
@@ -99,15 +127,20 @@
         // LOADING is set before launching, so the screen sees it at once.
         connectState.value = Resource(AdLoadState.LOADING, null)
         viewModelScope.launch {
-            runCatching { api.connectBoard(profileId).also { it.error.throwIfFailed() }.data!! }
+            runCatching {
+                val response = api.connectBoard(profileId)
+                response.error.throwIfFailed()
+                checkNotNull(response.data) { "the response carries no board" }
+            }
                 .onSuccess {
                     connectState.value = Resource(AdLoadState.SUCCESS, it)
                     // After connecting, the profile is fetched again so the page shows the
-                    // connected board.
+                    // connected board. If that fails, the board is connected all the same and the
+                    // ERROR goes to the profile's own state.
                     loadProfile(profileId)
                 }
                 .onFailure {
-                    it.logError()
+                    it.reportFailed("Connecting a board to profile $profileId")
                     connectState.value = Resource(AdLoadState.ERROR, null)
                 }
         }
@@ -138,4 +171,16 @@
     fun canMakePost(): StateFlow<PostPermission?> = MutableStateFlow(null)
 
     data class PostPermission(val placeholder: String?)
+
+    /**
+     * Logs why a call failed together with the name of the call, as the cause alone does not say
+     * which call it came from. runCatching also catches the cancellation that comes when the page
+     * closes; that is no failure, so it is thrown on, and the caller's lines after this one, which
+     * set the ERROR state, do not run.
+     */
+    private fun Throwable.reportFailed(call: String) {
+        if (this is CancellationException) throw this
+        val reason = message ?: javaClass.simpleName
+        IllegalStateException("$call failed: $reason", this).logError()
+    }
 }
